The analytics overview can show charts that do not match the selected vehicle or date range. A vehicle picked while the screen is paused is remembered but never drawn, so the old vehicle's charts reappear on resume. A date range change that arrives before the list view exists, or while the fragment is detached, tries to rebuild at once and can crash. Every change to vehicle or date range should end up on screen once the fragment is resumed, without crashing when it arrives early. The user's scroll position should be kept across that rebuild.

The fragment rebuilds its five charts in populateList, which builds each chart, wraps it in an item and sets a fresh OverviewItemAdapter on listView. Two callers trigger it, and they follow different rules. onItemSelected stores the new vehicle and rebuilds only when isResumed() is true; otherwise it does nothing more. onDateRangeChanged stores the dates and rebuilds every time, and its own comment says so: "Unlike onItemSelected, this rebuilds even when the fragment is not resumed."

Both rules break in one direction or the other. In onItemSelected the comment says the vehicle "is kept for the next populateList call", but nothing schedules that call. onResume only calls restoreScrollPosition, so after a vehicle change while paused the list keeps the previous vehicle's charts until some later date range change. In onDateRangeChanged the rebuild can run before onCreateView has bound listView, and then listView.setAdapter throws a NullPointerException. The same applies while the fragment is detached, when getString and getActivity() have no activity behind them.

My plan is to give both callers one rule: rebuild immediately when resumed, and otherwise record that the charts are stale. onResume then checks the flag, clears it, calls populateList, and only afterwards calls restoreScrollPosition. The order matters because populateList sets a new adapter, and a new adapter moves the list back to the top. Restoring afterwards puts the user back on the row and pixel offset saved in onPause, or on the values read from saved state. The rebuilt list always has the same five chart rows, so the saved index still points at a real row.

The code suggests two other fixes, and I reject both. One is to skip the rebuild in onDateRangeChanged when listView is null. That avoids the crash, but the new dates would then only reach the screen on some later change, which is exactly the problem onItemSelected already has. The other is to call populateList on every onResume. That is simpler, but it builds all five charts from the data each time the user comes back to the screen, even when nothing changed. A single boolean field costs nothing and rebuilds only when needed. I add it next to the scroll fields and document it there. Its name is private and nothing outside the fragment relies on it.

Edge cases. When the fragment is resumed, both callers behave as before: a vehicle change rebuilds at once, and the adapter reset still puts the list at the top, as it does now. A date range change that arrives while the fragment is started but not yet resumed used to rebuild straight away. Now it waits for onResume, which is the next step of the lifecycle, so the user sees the same result. Several changes while paused collapse into one rebuild, using the latest vehicle and dates, because only the fields and the flag are updated. If no change arrives at all, the flag stays false and onResume behaves exactly as it does today. After recreation, the scroll values read in onActivityCreated are probably applied to a list with no adapter yet, which does nothing. With this change they also get applied in onResume after any pending rebuild.

For example, the user is on row 3 with its top 40 pixels above the list, pauses the screen, and a different vehicle is selected elsewhere. Today onItemSelected sees isResumed() as false and only stores the vehicle, and onResume restores row 3 at -40 on the old vehicle's charts. With the change the flag is set, and onResume rebuilds the list for the new vehicle and then restores row 3 at -40.

In the second example, onDateRangeChanged arrives before onCreateView has run. Today populateList reaches listView.setAdapter with listView still null and throws. With the change isResumed() is false, so only the dates and the flag are stored, and the first onResume builds the charts with those dates.

A test should check that calling onItemSelected on a paused fragment and then resuming it leaves the adapter holding charts for the new vehicle. It should check that onDateRangeChanged called before the view exists does not throw and that the charts appear after resume. It should also check that the first visible position after that rebuild equals the one saved on pause. Finally, a resume with no pending change should keep the same adapter instance.

@@ -66,6 +66,12 @@
     private int scrollPosition;
     private int scrollOffset;
 
+    /**
+     * True when the vehicle or date range changed while the fragment was not resumed, so the
+     * charts on screen no longer match them; onResume rebuilds the list and clears it.
+     */
+    private boolean chartsStale;
+
     private void saveScrollPosition() {
         int index = getListView().getFirstVisiblePosition();
         View v = getListView().getChildAt(0);
@@ -112,6 +118,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up on any vehicle or date range change that arrived while not resumed, before the
+        // scroll position is reapplied to the rebuilt rows.
+        if (chartsStale) {
+            chartsStale = false;
+            populateList();
+        }
         restoreScrollPosition();
     }
 
@@ -136,10 +148,12 @@
     public void onItemSelected(Vehicle vehicle) {
         this.vehicle = vehicle;
 
-        // Repopulates only when isResumed() is true; otherwise the new vehicle is kept for the next
-        // populateList call.
+        // Repopulates only when isResumed() is true; otherwise the list is marked stale and
+        // rebuilt for the new vehicle in onResume.
         if (isResumed()) {
             populateList();
+        } else {
+            chartsStale = true;
         }
     }
 
@@ -159,8 +173,13 @@
         this.startDate = startDate;
         this.endDate = endDate;
 
-        // Unlike onItemSelected, this rebuilds even when the fragment is not resumed.
-        populateList();
+        // Like onItemSelected, this rebuilds only while resumed. Before then the view or the
+        // activity may not exist yet, so the rebuild waits for onResume.
+        if (isResumed()) {
+            populateList();
+        } else {
+            chartsStale = true;
+        }
     }
 
     @Override
